Saving a gesture accepts an empty or null pattern and stores it as the user's gesture, with a success toast. In modify mode, a user with no stored appear mode is saved with an empty mode. Both cases should be handled sensibly.

onGestureSet hashes whatever pattern it receives. It concatenates the pattern with Des.encrypt of the user id, runs SHA1 over the result, and persists it through updateUserGesture. Nothing checks the pattern first. A null pattern becomes the text "null" in the concatenation, and an empty one contributes nothing. Either way a real-looking hash is stored, the toast is shown and the screen closes.

Take pattern "" as an example. Today the stored value is "002&" plus SHA1 of just the encrypted user id, or its dynamic-encrypted form. The user leaves thinking a gesture was set, but it matches nothing they drew. With the new check, TextUtils.isEmpty(pattern) returns early and logs the case. Nothing is stored, no broadcast goes out, and the activity stays open. That matches what the method already does when hashing throws.

I put the check before the try block rather than inside it. Rejecting input is not an error, so it should not go through the catch-and-log-error path. I leave the pattern view alone. PatternChangeListener forwards the drawn string directly, and the component probably already shows its own feedback for a too-short draw.

The appear mode has a similar gap. When modifyMode is true, the code copies activity.userInfo.getGestureAppearMode() with no check. A user whose row never had a mode would have null or "" written back through setGestureInfo. I plan to keep the stored mode only when it is non-empty and otherwise fall back to the same normalMode choice that non-modify saves use.

For example, with modifyMode true, a stored mode of null and normalMode false, today null is saved; afterwards "convenient" is saved. A stored "normal" is still kept unchanged. The field comment on modifyMode says the existing mode is always kept, so I will reword it to describe the fallback.

Tests should cover three things. An empty or null pattern must not trigger updateUserGesture or settingCallBack. Modify mode with an empty stored mode must save the normalMode-derived value. Modify mode with a stored mode must keep that mode.

@@ -69,8 +69,8 @@
     boolean sendBroadcast = true;
 
     /**
-     * In modify mode the user's existing appear mode is kept. Otherwise normalMode picks "normal"
-     * when true and "convenient" when false.
+     * In modify mode the user's existing appear mode is kept when it is non-empty. Otherwise, or
+     * when the stored mode is empty, normalMode picks "normal" when true and "convenient" when false.
      */
     boolean modifyMode = false;
     boolean normalMode = false;
@@ -125,6 +125,12 @@
      * 用户设置了手势，保存手势密码
      */
     static void onGestureSet(GestureSettingActivity activity, String pattern) {
+        // An empty or null pattern would still hash to a stored value that matches no real drawing,
+        // so it is ignored and the screen stays open for another attempt.
+        if (TextUtils.isEmpty(pattern)) {
+            LoggerFactory.getTraceLogger().info("GestureSettingActivity", "empty gesture pattern ignored");
+            return;
+        }
         try {
             // The stored hash is SHA1 of the drawn pattern joined with the user id passed through
             // Des.encrypt under the key "userInfo", so the same pattern gives different values for
@@ -142,7 +148,12 @@
             // broadcast and exit below still run.
             if (activity.userInfo != null && activity.patternView != null) {
                 LoggerFactory.getTraceLogger().debug("GestureSettingActivity", "用户设置了手势，更新数据库 ：没有跳过、手势密码");
-                String appearMode = activity.modifyMode ? activity.userInfo.getGestureAppearMode() : activity.normalMode ? "normal" : "convenient";
+                String appearMode = activity.modifyMode ? activity.userInfo.getGestureAppearMode() : null;
+                // A user without a stored appear mode falls back to the normalMode choice instead of
+                // having an empty mode written back in modify mode.
+                if (TextUtils.isEmpty(appearMode)) {
+                    appearMode = activity.normalMode ? "normal" : "convenient";
+                }
                 // A freshly set gesture resets the error count to "0" and marks the gesture as not
                 // skipped, both as a string and as a boolean.
                 setGestureInfo(activity.userInfo, storedPwd, "false", "0", false, appearMode);
